When the hint dialog is misused or a resource is missing, the failure is either silent or hard to trace. An unknown target name produces an empty caption in the top-left corner. A non-Activity context fails only when the dialog is first shown, and placing a hint before that fails without saying why. A missing language image leaves a blank hint with no trace, and an unreadable font stops the tutorial altogether. Caller mistakes should be rejected early with messages naming the bad value, missing images should leave a warning, and a font problem should not block the dialog.

The dialog has two sorts of failure, and today it treats both badly. One is a mistake by the caller: a wrong target name, a wrong kind of context, or a hint placed too early. The other is a packaging problem: a hint image without a variant for the current language, or a font that does not load. The first should be loud and say what was wrong. The second is cosmetic and should not cost the user the tutorial, but it should leave something for a developer to find.

The target name is the worst of these. The comment on addTextAndArrow states plainly that a target matching no case adds an empty caption at (0, 0). Nothing tells the caller that the name was wrong. Touching such a hole probably ends in an action code that no listener recognises as well, so a misspelled name looks like a layout bug when it is really a bad argument.

Take addHoleView with a real view and the target "navigation_home". Under the present lines the call returns normally, a listener is registered, and on the next layout the view gets an empty caption in the corner. Under the new lines the same call throws IllegalArgumentException at once, with the text: Unknown hint target "navigation_home", expected one of toggle, navigation_discover, navigation_search, navigation_tv, navigation_mylist, navigation_epl. The stack trace points at the caller, which a failure inside a layout callback cannot do.

I considered logging the unknown name and skipping the hole. The names are public constants, though, so a wrong one is a programming error and not something that varies from device to device. A skipped hole would still be an incomplete tutorial that somebody has to notice by eye. Throwing at the call is the stricter choice, and it depends on every caller using the constants, which I still have to check across the program.

The null view is a different matter. addHoleView returns quietly when the view is null, and that is a deliberate allowance, probably for screens where a navigation item is absent. I keep that test first, so a null view still does nothing whatever the target is. A null target with a real view goes through the name check and gets the same IllegalArgumentException, with "null" as the reported value, because the comparison is written with the constants on the left.

Placing a hint before the dialog is shown needs more care. The tempting fix is to reject addHoleView immediately when binding is still null. But addHoleView only registers a listener, and the real work happens at the view's next layout. A caller that adds its holes and then calls show() before that layout gets away with it, since binding exists by the time the callback runs. Rejecting the call up front would break an order that functions today.

So I check binding inside the callback, right after the view's location is read and before the circle is worked out. If the dialog has been shown by then, nothing differs. If it has not, the callback would probably run into a bare NullPointerException on binding; instead it throws IllegalStateException naming the target and saying to call show() first. The check sits after the listener has removed itself, so the listener does not stay registered behind the exception.

Another idea is to leave the listener in place until the dialog is shown. That would turn the mistake into a silent wait, and a dialog that is never shown would keep its listener attached to the caller's view indefinitely. I prefer the exception. In addTextAndArrow there is no deferral before the caption is built, so both checks go at the very top, ahead of the new TextView, and a rejected call adds nothing.

The context is the next late failure. The cast to Activity in onCreate throws ClassCastException for anything else, but that happens on the first show, which may be far from where the dialog was constructed. Checking in the constructor moves the failure to the line that passed the wrong object. Its message says an Activity is needed and includes the context it received. A caller that builds the dialog with another kind of context and never shows it will now see the exception too, and I accept that because such a dialog could never open. The comment above the cast has to change, since the cast can no longer fail.

The four hint images are looked up by a name ending in the current language code, and getIdentifier returns 0 when there is no such drawable. With the language "fr" and no matching image, the first lookup is for hint_discover_tap_toggle_menu_fr, gets 0, and the view is simply left without a background. After the change the view still has no background, but a warning names hint_discover_tap_toggle_menu_fr. I would rather not fall back to another language, because I cannot tell from this code which variants are certain to exist.

Those four lines repeat the whole lookup, so a check written inline would have to appear four times with four chances to name the wrong image in the message. A small private method taking the view and the name without its language part keeps the lookup and the warning together, so the message always carries exactly the name that was requested. It still passes the result to setBackgroundResource even when it is 0, which keeps the visible result as it is.

The font is different again. createFromAsset can throw a RuntimeException when the asset is missing or unreadable, and in onCreate that stops the dialog from opening just because of a typeface. I catch RuntimeException around that one call only, log a warning with the exception attached, and use Typeface.DEFAULT for the four text views. The try block holds nothing else, so it cannot hide an unrelated fault in the setup.

addTextAndArrow loads the same font again for every caption. As far as I can tell the local is never applied to the caption, whose colour and size are set straight afterwards. Guarding that load would protect a value nobody uses, so I drop it, which removes a way for a caption to fail without altering how it looks. If anything did read the local, the class would no longer compile, so this assumption checks itself.

Tests should pin down the exceptions first: an unknown and a null target with a real view, any target with a null view doing nothing, a non-Activity context at construction, and addTextAndArrow before show(). One test should add a hole first, show the dialog before the view's next layout, and confirm that the hole still appears. The missing image and the broken font are best covered by opening the dialog under a language without images and with an unreadable font asset, then checking that it appears and the warnings are there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,8 +77,17 @@
     int screenHeight = 0;
     int screenWidth = 0;
 
+    private static final String LOG_TAG = "HintDiscoverDialog";
+
+    /**
+     * The context must be an Activity, because the screen size is read from its window manager;
+     * any other context is rejected here and not when the dialog is first shown.
+     */
     public HintDiscoverDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("The hint dialog needs an Activity context, but got " + context);
+        }
         this.context = context;
     }
 
@@ -94,12 +104,12 @@
                 dismiss();
             }
         });
-        // Each image is looked up by name with the current language code as suffix; if no drawable
-        // has that name, getIdentifier returns 0 and the view is left with no background.
-        binding.toggleText.setBackgroundResource(context.getResources() .getIdentifier("hint_discover_tap_toggle_menu_" + CoreApplication.getLanguage(), "drawable", context.getPackageName()));
-        binding.toggleLive.setBackgroundResource(context.getResources() .getIdentifier("hint_discover_watch_live_tv_" + CoreApplication.getLanguage(), "drawable", context.getPackageName()));
-        binding.toggleDiscover.setBackgroundResource(context.getResources() .getIdentifier("hint_discover_new_movie_" + CoreApplication.getLanguage(), "drawable", context.getPackageName()));
-        binding.toggleList.setBackgroundResource(context.getResources() .getIdentifier("hint_discover_keep_favorite_" + CoreApplication.getLanguage(), "drawable", context.getPackageName()));
+        // Each image is looked up by name with the current language code as suffix; a missing one
+        // is logged and leaves its view with no background.
+        setHintBackground(binding.toggleText, "hint_discover_tap_toggle_menu_");
+        setHintBackground(binding.toggleLive, "hint_discover_watch_live_tv_");
+        setHintBackground(binding.toggleDiscover, "hint_discover_new_movie_");
+        setHintBackground(binding.toggleList, "hint_discover_keep_favorite_");
 
         // Cancelling or closing the dialog also clears the first-run flag, the same as show()
         // does.
@@ -111,14 +121,21 @@
         });
         setContentView(binding.getRoot());
         binding.frame.setTouchHoleListener(touchHoleListener);
-        Typeface typeface= Typeface.createFromAsset(getContext().getAssets(), "2006_iannnnnBKK.ttf");
+        // The font is only decoration, so the dialog still opens when it cannot be loaded.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "2006_iannnnnBKK.ttf");
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "The hint font could not be loaded, using the default font", e);
+            typeface = Typeface.DEFAULT;
+        }
         binding.toggleText2.setTypeface(typeface);
         binding.toggleLive2.setTypeface(typeface);
         binding.toggleDiscover2.setTypeface(typeface);
         binding.toggleList2.setTypeface(typeface);
 
-        // The context must be an Activity or this cast throws ClassCastException; the sizes are
-        // read here, so captions placed before onCreate would see zero width and height.
+        // The constructor accepts only an Activity, so this cast is safe; the sizes are read
+        // here, so captions can be placed only once onCreate has run.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -160,13 +177,51 @@
     }
 
     /**
-     * A null view adds no hole; otherwise the work waits for the view's next layout, because its
-     * position and size are 0 until then.
+     * Sets the image named baseName plus the current language code as the view's background. If
+     * there is no such drawable the view gets no background and the full name is logged.
+     */
+    private void setHintBackground(View view, String baseName) {
+        String name = baseName + CoreApplication.getLanguage();
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(LOG_TAG, "No drawable named " + name + ", the hint is shown without its image");
+        }
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Rejects a name that is not one of the target constants, since there is no caption for it.
+     */
+    private static void checkHintTarget(String target) {
+        if (TOGGLE.equals(target) || DISCOVER.equals(target) || SEARCH.equals(target)
+                || LIVE.equals(target) || MYLIST.equals(target) || EPL.equals(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown hint target \"" + target + "\", expected one of "
+                + TOGGLE + ", " + DISCOVER + ", " + SEARCH + ", " + LIVE + ", " + MYLIST + ", " + EPL);
+    }
+
+    /**
+     * The binding is built when the dialog is first shown, so nothing can be placed before that.
+     */
+    private void checkHintDialogShown(String target) {
+        if (binding == null) {
+            throw new IllegalStateException("The hint for \"" + target
+                    + "\" was placed before the dialog was shown, call show() first");
+        }
+    }
+
+    /**
+     * A null view adds no hole, whatever the target. Otherwise an unknown target throws
+     * IllegalArgumentException at once, and the work waits for the view's next layout, because
+     * its position and size are 0 until then. If the dialog has still not been shown at that
+     * layout, the callback throws IllegalStateException.
      */
     public void addHoleView(final View view, final String target){
         if (view == null) {
             return;
         }
+        checkHintTarget(target);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -180,6 +235,8 @@
                 }
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
+                // Checked here and not in addHoleView, so that holes added just before show() work.
+                checkHintDialogShown(target);
                 // Centre is the view's screen midpoint with the status bar height taken off the y
                 // value, and the radius is a third of the width. For example, a 120x120 view at
                 // (100, 1700) with a 48 px status bar gives centre (160, 1712) and radius 40.
@@ -193,12 +250,13 @@
     /**
      * Picks the caption and its top-left margin from the target. The x value follows the view's
      * left edge (the toggle uses mid-screen), while the y value is a fixed tenth of the screen
-     * height minus the status bar height. A target that matches no case adds an empty caption at
-     * (0, 0).
+     * height minus the status bar height. An unknown target throws IllegalArgumentException and a
+     * call before show() throws IllegalStateException, in both cases before anything is added.
      */
     public void addTextAndArrow(final View view, final String target){
+        checkHintTarget(target);
+        checkHintDialogShown(target);
         final TextView textView = new TextView(context);
-        Typeface typeface= Typeface.createFromAsset(getContext().getAssets(), "2006_iannnnnBKK.ttf");
 
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.dimen_hint_text_size));
